The week chart reads the full standard (normal upper and lower bounds, upper and lower limits) but uses only the upper limit. Values are scaled from zero, so readings that sit high in a narrow band look flat. Readings past the upper limit are drawn above the top line into the label area. Nothing shows where the normal range lies or which days fell outside it.

The chart should span the lower to the upper limit and keep every point inside the plot. It should shade and mark the normal range, and set apart points that fall outside that range.

Today `drawDate` parses four numbers from the `Standard`, but only `_upperLimit` affects the picture. `Double.parseDouble(_standard.getLowerLimit())` is evaluated and its result thrown away. The two calls `getHeightOfValue(_normallUpper, _upperLimit)` and `getHeightOfValue(_normalLower, _upperLimit)` compute y positions for the normal bounds and discard them too. The intent to draw the normal range is clearly there, but nothing ever reaches the canvas. `getHeightOfValue` maps a value linearly from 0 at `height - mFlag` to `pUpperLimit` at `mFlag`, so the bottom of the plot always means zero, whatever the standard's lower limit says.

That mapping has two visible effects. A metric whose limits are, say, 40 and 100 uses only the top part of the plot, because no reading ever comes near zero. The formula also has no clamp. A reading above the upper limit lands above the top scale line, where the unit and the upper-limit label are printed. With height 600 and mFlag 126, mHeight is 348. A value of 120 against an upper limit of 100 gives 348 − 417.6 + 126 = 56.4, well above the top line at 126. A zero upper limit divides by zero and yields a non-finite y.

So the chart should be scaled between the lower and upper limits, with the bottom line standing for the lower limit. I change `getHeightOfValue` to take both limits and map `pLowerLimit` to `height - mFlag` and `pUpperLimit` to `mFlag`. Before mapping, the value is clamped into that interval. When the span is not positive (equal limits, swapped limits, or both zero), the method returns the bottom line instead of producing an infinite or NaN coordinate. Using `!(_span > 0)` also catches a NaN span.

With the same height 600, limits 40 and 100, and a value of 70, the old lines give 348 − 3.48 × 70 + 126 = 230.4. The new lines give 348 − 5.8 × 30 + 126 = 300, exactly halfway down the plot, which is where 70 belongs between 40 and 100. A value of 120 now lands on the top line at 126 instead of 56.4. A value of 50 against limits 0 and 100 still gives 300 under both versions, so standards whose lower limit is zero look the same as before for in-range readings.

I considered keeping the zero-based scale and only adding the normal band. That would leave the flattening and the overflow into the header untouched. Since the lower limit is already parsed, scaling against it is the natural reading of what the standard provides.

Because the bottom of the plot now carries meaning, it gets its own scale line. I draw it with `lineScalePaint` at `height - mFlag`, right after parsing, so a malformed number still throws with only the top line drawn, as the existing comment says. I also label it with the lower limit, right-aligned at `width - dp2px(10)`, `mFlagToLine` above the line, mirroring the upper-limit label. The date labels sit at `height - mFlag / 2`, half a margin lower, so they do not collide.

The normal range is drawn by a new private helper that takes the two bounds and the two limits. It maps both bounds through the same clamped `getHeightOfValue`, orders them with min and max so a standard with swapped bounds still shades the right band, and fills a translucent rectangle across the width between them. Each bound also gets a dashed line and a small left-aligned label in the left margin. The line and label appear only when the bound lies strictly between the two scale lines. A bound equal to a limit would otherwise put a dashed line over the solid one and a label over the unit or limit text. The call replaces the two discarded `getHeightOfValue` calls. That is before the segments and circles, so the band stays behind the line.

For the dashed edges I draw a `Path` with a `DashPathEffect` rather than calling `drawLine`. Path effects on plain lines are probably not honoured by every hardware-accelerated canvas on older platform versions, while paths are. The path is a reused field reset on each call, so nothing is allocated per frame beyond what `drawDate` already allocates. `DashPathEffect` and `Path` need imports.

Points get a colour that tells whether they are in range. A private check orders the two normal bounds and reports a value strictly below the lower or strictly above the upper, so the bounds themselves count as normal. In the loop I compute that flag once per point and pick either `lineChartPaint` or a new `abnormalPaint` built in `init` with a fixed warm colour. Each branch sets the style on the chosen paint before drawing, FILL for the selected disc and STROKE for hollow circles. The existing comment about FILL lingering on `lineChartPaint` would no longer be accurate, so I rewrite it. Segments keep using `lineChartPaint`, and the style is irrelevant for `drawLine`.

The selected value's text uses `textDatePaint`. For an out-of-range point I set its colour to the same warm colour, and back to white otherwise. The printed text itself stays `dataMap.get(...) + ""`, so the digits shown do not change. This is the only place `textDatePaint` is used, so switching its colour per selected point leaks nowhere. The colour is a static constant so the paint and the text share it.

All three calls in the loop that compute y positions pass `_lowerLimit` as well: the two segment ends and the point itself. `getX_circle` and `getY_circle` only see the difference of the two y values, so clamping cannot make them misbehave. The hit rectangles are built from the new `_y`, so taps follow the points to their new positions. The class header comment and the example in the `getHeightOfValue` comment describe the old scale and are updated to the new one.

Nothing public changes. The constructors, `setDataOfWeek`, the listener interface and the gesture handling keep their signatures and behaviour. The activity that builds these views with week data and registers itself as the listener needs no changes. `init` runs after field initialisers, so the reused path and the static colour are ready when the new paints are built.

A test should pin down the mapping with height 600 and density 3 (mFlag 126). With limits 40 and 100, a value of 70 maps to 300, 120 maps to 126, and 10 maps to 474. With limits 0 and 100, 50 maps to 300 as before. Equal limits map everything to 474. With normal bounds 60 and 80 the dashed lines sit at 242 and 358. The out-of-range check should report false at exactly 60 and 80 and true at 85, and it should give the same answers when the bounds arrive swapped.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-week line chart of body-check values. Dates run along the bottom, values are scaled
- * against the standard's upper limit, and one selectable point has its value printed above it.
+ * between the standard's lower and upper limits and clamped to them, the standard's normal range
+ * is shaded behind the line with dashed edges, points outside that range are coloured apart, and
+ * one selectable point has its value printed above it.
  * onDraw recomputes sizes and hands off to drawDate, which sorts the data map's date keys and lays
  * them out in seven equal columns. drawDate also links the points with segments trimmed to circle
  * edges and records a hit rectangle for each drawn point. The GestureDetector's onDown reads those
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -36,6 +40,14 @@
 
     private Paint lineChartPaint, circlePaint, lineScalePaint, textOtherPaint, textDatePaint;
     /**
+     * Paints for the standard's normal range: a translucent band between its bounds, the dashed
+     * lines on those bounds, and the colour of points whose value lies outside the range.
+     */
+    private Paint normalBandPaint, normalLinePaint, abnormalPaint;
+    private static final int ABNORMAL_COLOR = Color.rgb(255, 138, 101);
+    // Reused for every dashed bound, reset before each use.
+    private Path normalLinePath = new Path();
+    /**
      * mFlag is the margin in pixels: it is the y of the top scale line, the left and right inset
      * of the plot, and the height of the bottom band for date labels. mFlagToLine lifts text above
      * that line. Both call dp2px during field initialization, which runs after the View superclass
@@ -128,8 +140,12 @@
         Double _normallUpper = Double.parseDouble(_standard.getNormalUpper());
         Double _normalLower = Double.parseDouble(_standard.getNormalLower());
         double _upperLimit = Double.parseDouble(_standard.getUpperLimit());
-        Double.parseDouble(_standard.getLowerLimit());
+        double _lowerLimit = Double.parseDouble(_standard.getLowerLimit());
         String unit = _standard.getUnit();
+
+        // The bottom of the plot stands for the lower limit, so it gets a scale line of its own to
+        // match the one at the top.
+        canvas.drawLine(0, height - mFlag, width, height - mFlag, lineScalePaint);
 
         if (!TextUtils.isEmpty(unit)) {
             textOtherPaint.setTextAlign(Paint.Align.LEFT);
@@ -138,9 +154,11 @@
 
         textOtherPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText("" + _upperLimit, width - dp2px(10), mFlag - mFlagToLine, textOtherPaint);
-
-        getHeightOfValue(_normallUpper, _upperLimit);
-        getHeightOfValue(_normalLower, _upperLimit);
+        canvas.drawText("" + _lowerLimit, width - dp2px(10), height - mFlag - mFlagToLine,
+                textOtherPaint);
+
+        // The normal range is drawn before the segments and points so that it stays behind them.
+        drawNormalRange(canvas, _normalLower, _normallUpper, _lowerLimit, _upperLimit);
 
         textOtherPaint.setTextAlign(Paint.Align.LEFT);
         textOtherPaint.setTextAlign(Paint.Align.RIGHT);
@@ -187,8 +205,8 @@
                 float _x = (float) ((width - 2 * mFlag) / 14 * (i * 2 + 1) + mFlag);
                 float _x2 = (float) ((width - 2 * mFlag) / 14 * ((i + 1) * 2 + 1) + mFlag);
 
-                float _y = getHeightOfValue(dataMap.get(dateList.get(i)), _upperLimit);
-                float _y2 = getHeightOfValue(dataMap.get(dateList.get(i + 1)), _upperLimit);
+                float _y = getHeightOfValue(dataMap.get(dateList.get(i)), _lowerLimit, _upperLimit);
+                float _y2 = getHeightOfValue(dataMap.get(dateList.get(i + 1)), _lowerLimit, _upperLimit);
 
                 // Both ends are pulled in by a 5dp offset along the segment direction, so the line
                 // meets the rims of the hollow circles rather than their centres.
@@ -200,7 +218,11 @@
             }
 
             float _x = (float) ((width - 2 * mFlag) / 14 * (i * 2 + 1) + mFlag);
-            float _y = getHeightOfValue(dataMap.get(dateList.get(i)), _upperLimit);
+            float _y = getHeightOfValue(dataMap.get(dateList.get(i)), _lowerLimit, _upperLimit);
+            // Points outside the standard's normal range get their own colour, both as circles and
+            // in the value printed above them when selected.
+            boolean _outOfNormal = isOutOfNormal(dataMap.get(dateList.get(i)), _normalLower, _normallUpper);
+            Paint _pointPaint = _outOfNormal ? abnormalPaint : lineChartPaint;
             // Until a point has been drawn as selected, the selection follows today's date.
             if (!isClicked) {
                 if ("今天".equals(_date)
@@ -216,19 +238,21 @@
                     // snapping back to today.
                     isClicked = true;
                     canvas.drawCircle(_x, _y, dp2px(6), circlePaint);
-                    // A 6dp translucent disc with a 4dp solid disc inside marks the selection. The
-                    // FILL style stays on lineChartPaint until the next unselected point sets
-                    // STROKE.
-                    lineChartPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(_x, _y, dp2px(4), lineChartPaint);
+                    // A 6dp translucent disc with a 4dp solid disc inside marks the selection, and
+                    // the value above it takes the point's colour. Every point sets the style on
+                    // its own paint before drawing, so a FILL left by the selected point never
+                    // turns a hollow circle solid.
+                    _pointPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(_x, _y, dp2px(4), _pointPaint);
+                    textDatePaint.setColor(_outOfNormal ? ABNORMAL_COLOR : Color.WHITE);
                     canvas.drawText(
                             dataMap.get(dateList.get(i)) + "",
                             _x, _y - dp2px(8),
                             textDatePaint);
 
                 } else {
-                    lineChartPaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(_x, _y, dp2px(5), lineChartPaint);
+                    _pointPaint.setStyle(Paint.Style.STROKE);
+                    canvas.drawCircle(_x, _y, dp2px(5), _pointPaint);
                 }
 
 
@@ -288,6 +312,26 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.WHITE);
         circlePaint.setAlpha(150);
+
+        normalBandPaint = new Paint();
+        normalBandPaint.setStyle(Paint.Style.FILL);
+        normalBandPaint.setAntiAlias(true);
+        normalBandPaint.setColor(Color.WHITE);
+        normalBandPaint.setAlpha(26);
+
+        normalLinePaint = new Paint();
+        normalLinePaint.setStyle(Paint.Style.STROKE);
+        normalLinePaint.setAntiAlias(true);
+        normalLinePaint.setColor(Color.WHITE);
+        normalLinePaint.setAlpha(102);
+        normalLinePaint.setStrokeWidth(dp2px(1));
+        normalLinePaint.setPathEffect(new DashPathEffect(new float[]{dp2px(4), dp2px(4)}, 0));
+
+        abnormalPaint = new Paint();
+        abnormalPaint.setStyle(Paint.Style.STROKE);
+        abnormalPaint.setAntiAlias(true);
+        abnormalPaint.setColor(ABNORMAL_COLOR);
+        abnormalPaint.setStrokeWidth(dp2px(1));
 
     }
 
@@ -338,11 +382,64 @@
         return pDate.equals(date) ? "今天" : yue + "." + ri;
     }
 
-    private float getHeightOfValue(double pValue, double pUpperLimit) {
-        // Maps values linearly, so 0 lands at the plot bottom (height - mFlag) and pUpperLimit on
-        // the top line at mFlag. With height 600, mFlag 126 and a limit of 100, mHeight is 348 and
-        // a value of 50 gives 348 - 174 + 126 = 300. A zero limit yields a non-finite y.
-        return (float) (mHeight - (mHeight / pUpperLimit) * pValue + mFlag);
+    private float getHeightOfValue(double pValue, double pLowerLimit, double pUpperLimit) {
+        // Maps values linearly, so pLowerLimit lands on the bottom line (height - mFlag) and
+        // pUpperLimit on the top line at mFlag. Values beyond the limits are clamped onto those
+        // lines. With height 600, mFlag 126 and limits 40 and 100, mHeight is 348 and a value of
+        // 70 gives 348 - 5.8 * 30 + 126 = 300. A span that is not positive puts every value on the
+        // bottom line.
+        double _span = pUpperLimit - pLowerLimit;
+        if (!(_span > 0)) {
+            return height - mFlag;
+        }
+        double _clamped = Math.max(pLowerLimit, Math.min(pUpperLimit, pValue));
+        return (float) (mHeight - (mHeight / _span) * (_clamped - pLowerLimit) + mFlag);
+    }
+
+    /**
+     * Shades the band between the two normal bounds across the width and marks each bound with a
+     * dashed line and a label in the left margin. A bound that falls on or beyond a limit is
+     * clamped onto that limit's scale line and gets neither dashed line nor label there.
+     */
+    private void drawNormalRange(Canvas canvas, double pNormalLower, double pNormalUpper,
+                                 double pLowerLimit, double pUpperLimit) {
+        float _yUpper = getHeightOfValue(pNormalUpper, pLowerLimit, pUpperLimit);
+        float _yLower = getHeightOfValue(pNormalLower, pLowerLimit, pUpperLimit);
+        float _top = Math.min(_yUpper, _yLower);
+        float _bottom = Math.max(_yUpper, _yLower);
+
+        if (_bottom > _top) {
+            canvas.drawRect(0, _top, width, _bottom, normalBandPaint);
+        }
+
+        textOtherPaint.setTextAlign(Paint.Align.LEFT);
+        if (isInsidePlot(_yUpper)) {
+            drawDashedLine(canvas, _yUpper);
+            canvas.drawText("" + pNormalUpper, dp2px(10), _yUpper - dp2px(4), textOtherPaint);
+        }
+        if (isInsidePlot(_yLower)) {
+            drawDashedLine(canvas, _yLower);
+            canvas.drawText("" + pNormalLower, dp2px(10), _yLower - dp2px(4), textOtherPaint);
+        }
+    }
+
+    // True when y lies strictly between the top and bottom scale lines.
+    private boolean isInsidePlot(float pY) {
+        return pY > mFlag && pY < height - mFlag;
+    }
+
+    private void drawDashedLine(Canvas canvas, float pY) {
+        normalLinePath.reset();
+        normalLinePath.moveTo(0, pY);
+        normalLinePath.lineTo(width, pY);
+        canvas.drawPath(normalLinePath, normalLinePaint);
+    }
+
+    // The bounds themselves count as normal; swapped bounds are put in order first.
+    private boolean isOutOfNormal(double pValue, double pNormalLower, double pNormalUpper) {
+        double _low = Math.min(pNormalLower, pNormalUpper);
+        double _high = Math.max(pNormalLower, pNormalUpper);
+        return pValue < _low || pValue > _high;
     }
 
 
